The Today widget tests leave some of the widget's main promises unchecked. The one content test stores a single item dated now and expects one row. It would therefore still pass if the list showed items of every day, or if it repeated its first row. The signed-out test creates only the All items widget, so nothing checks that a signed-out Today widget offers the log-in. Please cover these cases: several items today, an item dated on a later day, and the signed-out Today widget. Existing checks must stay as strict as they are.

The content test stores one item, "Widget item", with `Date()` as its date. It waits until the items repository returns that item, then asks `TodayWidgetService` for its view factory. It asserts that `rows.count` is 1 and that the row at position 0 carries the title. Those checks are sound, but the database holds only one item by then, so they cannot separate "the items of today" from "all items there are".

That matters because the day is the whole point of this widget. Suppose the service loaded every item without looking at its date. With the present data, the count is still 1 and the title is still "Widget item", so the test passes. If I also store "Later item" two days ahead, the same faulty service yields the titles "Widget item" and "Later item". A comparison with a list that holds only "Widget item" then fails, as it should.

The second gap is the position. Only `getViewAt(0)` is ever called, so a factory that ignored its argument and always built the first row would go unnoticed. With two items for today, "First item" and "Second item", such a factory gives one title twice. Comparing all the titles with both expected ones exposes this, whereas a check of the count alone would see 2 and be satisfied.

The third gap is the signed-out state. `signedOutShowsTheLogIn` creates a widget for `AllItemsWidgetProvider` and looks for `w_nli_button_login`. The two providers probably share the code that picks this layout, but a test should not depend on that, since either provider could come to handle it differently. I leave that test as it is and give the Today widget its own case with the same assertion, so a failure names the affected widget directly.

All the content cases need the same two steps: wait for the items to arrive, and read the titles out of the factory. Copying the service setup into each test would bury the differences between them, so I move both steps into private helpers. The title helper reads every row from 0 up to `rows.count` and returns a list. For the existing test, comparing that list with `listOf("Widget item")` covers both old assertions, because an equal list has exactly one element and that element is the right title. A failure also shows the actual titles instead of just a number.

The waiting step needs particular care in the later-day case. An assertion that something is absent is worthless if the item has not reached the database yet, because then even an unfiltered list would lack it. The helper therefore takes all the expected titles and waits until the repository's `AllItemsQuery` returns an item for each of them, including "Later item". This relies on `AllItemsQuery` also returning items dated in the future, which its name suggests but which still has to be checked. If it did not, the wait would never be satisfied, so the test could not pass by mistake.

For the later date I take the current time plus two days rather than one. The item then lies safely outside today whatever the hour of the run, even with a clock change or a time zone difference of some hours between the backend and the device. `TimeUnit.DAYS.toMillis(2)` states the distance plainly and needs only one import from the standard library. I do not add a case for past days. Whether an overdue item belongs in the Today list is a product decision that these tests do not settle, and I would rather not fix it by accident.

The order of two items dated at nearly the same moment is also undecided here. Both are created with `Date()` one after the other, so their dates may even be equal. I sort the titles before comparing them and say so in a comment. I prefer sorting to turning them into a set, because a set would hide a row that appears twice next to both correct ones.

Together, the cases should pin down three things: every item of today gets its own row, an item of a later day gets none, and a signed-out Today widget contains the log-in button. The app itself needs no change for this. If one of the new cases fails, that points to a fault in the widget or to a wrong assumption about the query, and either is worth knowing.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 class TodayWidgetProviderTest {
@@ -37,16 +38,36 @@
         postItem(user, "Widget item", Date())
         val device = Device()
         device.logIn(user)
-        device.waitFor { Injection.provideItemsRepository().query(AllItemsQuery()).any { it.title == "Widget item" } }
+        waitForItems(device, "Widget item")
 
         val widget = widgets.getViewFor(widgets.createWidget(TodayWidgetProvider::class.java, R.layout.widget_items))
         assertNotNull(widget.findViewById(R.id.w_i_list))
-        val rows = Robolectric.setupService(TodayWidgetService::class.java).onGetViewFactory(Intent())
-        rows.onCreate()
-        rows.onDataSetChanged()
-        assertEquals(1, rows.count)
-        val row = rows.getViewAt(0).apply(context, FrameLayout(context))
-        assertEquals("Widget item", row.findViewById<TextView>(R.id.wi_i_title).text.toString())
+        assertEquals(listOf("Widget item"), titlesInTodaysList())
+    }
+
+    @Test
+    fun showsARowForEveryItemOfToday() {
+        val user = Backend.newUser("Team")
+        postItem(user, "First item", Date())
+        postItem(user, "Second item", Date())
+        val device = Device()
+        device.logIn(user)
+        waitForItems(device, "First item", "Second item")
+
+        // Sorted, as the order of two items of the same moment is left open.
+        assertEquals(listOf("First item", "Second item"), titlesInTodaysList().sorted())
+    }
+
+    @Test
+    fun leavesOutItemsOfLaterDays() {
+        val user = Backend.newUser("Team")
+        postItem(user, "Widget item", Date())
+        postItem(user, "Later item", Date(Date().time + TimeUnit.DAYS.toMillis(2)))
+        val device = Device()
+        device.logIn(user)
+        waitForItems(device, "Widget item", "Later item")
+
+        assertEquals(listOf("Widget item"), titlesInTodaysList())
     }
 
     @Test
@@ -63,9 +84,34 @@
     }
 
     @Test
+    fun signedOutTodayWidgetShowsTheLogIn() {
+        val widget = widgets.getViewFor(widgets.createWidget(TodayWidgetProvider::class.java, R.layout.widget_items))
+        assertNotNull(widget.findViewById(R.id.w_nli_button_login))
+    }
+
+    @Test
     fun signedOutShowsTheLogIn() {
         val widget = widgets.getViewFor(widgets.createWidget(AllItemsWidgetProvider::class.java, R.layout.widget_items))
         assertNotNull(widget.findViewById(R.id.w_nli_button_login))
+    }
+
+    /** Waits until the database holds an item for each of [titles]. */
+    private fun waitForItems(device: Device, vararg titles: String) {
+        device.waitFor {
+            val items = Injection.provideItemsRepository().query(AllItemsQuery())
+            titles.all { title -> items.any { it.title == title } }
+        }
+    }
+
+    /** Returns the titles of all rows in the list of the Today widget, from the top. */
+    private fun titlesInTodaysList(): List<String> {
+        val rows = Robolectric.setupService(TodayWidgetService::class.java).onGetViewFactory(Intent())
+        rows.onCreate()
+        rows.onDataSetChanged()
+        return (0 until rows.count).map { position ->
+            val row = rows.getViewAt(position).apply(context, FrameLayout(context))
+            row.findViewById<TextView>(R.id.wi_i_title).text.toString()
+        }
     }
 
     /** Taps the icon of [widget] and returns the title of the selected tab of the main screen it opens. */
